The sign-in test for the Plex PIN stops as soon as pressing Regenerate shows a different code. Nothing checks that the new code can actually be used, so a login screen that shows a fresh PIN while still waiting on the old one would pass. Cover signing in with a regenerated PIN through to the saved server, and check that the replacement is a full four-character code.

The present check presses Regenerate and waits until plexPinCode is non-null and differs from the PIN read earlier. That wait is the last thing the test does, so it proves only that the displayed value changes. A PIN is useful only if the app is also waiting for that same PIN to be linked, and display and polling are probably driven by separate pieces of state in the view model. If regeneration replaces one and leaves the other behind, the user types a code that never signs them in, and the current test is satisfied.

Take a first PIN of 1234 and a replacement of 5678. Under the present lines the wait ends once 5678 appears, and the test passes whether the app polls for 1234 or 5678. It would equally pass if the replacement were 56, because only inequality is examined. With the new case, 5678 is linked on the plex.tv stub and the test then waits for pendingOrganizationServer. An app still polling for 1234 never gets there, so the wait is not satisfied and the test should fail. A replacement of 56 fails the length assertion in the existing test.

I want a separate test for the full sign-in, because the existing one is about what the start screen shows and a failure there should keep that meaning. Both need the same sequence of noting the current code, pressing the button and waiting for another, so I put it in a private regeneratePin helper that returns the new code. The helper waits for the first PIN itself, since the new test starts straight from launch and the code may not have arrived yet. In the existing test that extra wait costs nothing, as a PIN is already held. The condition for a new code stays as strict as before: non-null and different from the old one.

Before linking anything, the new test asserts that no server is stored. That matters because the later assertion should be attributable to linking the replacement, not to something left in storage or to a sign-in that happens without a link. After linking, it waits for a server to be pending organization and for channel building to stop, then requires exactly one saved server whose hostUrl is the stub's url. Using single() also catches a regeneration that somehow signs in twice and stores two entries by that point.

I considered also linking the discarded PIN and asserting that nothing happens. That would need a fixed delay to prove an absence, and whether an old code should be ignored is a product decision I would have to check first. I leave it out, along with choosing an organization, which does not depend on which PIN was used. No new imports are needed, because the helper and the test use only assertions and calls this class already makes.

@@ -64,10 +64,21 @@
         // It uses onAllNodesWithText because a digit may appear in more than one node, for example
         // a repeated digit. It only requires at least one match per digit.
         pin.forEach { assertTrue(app.onAllNodesWithText(it.toString()).fetchSemanticsNodes().isNotEmpty()) }
+        // The replacement must be a full code too, not just a different value.
+        assertEquals(4, regeneratePin().length)
+    }
+
+    /**
+     * Presses Regenerate once a PIN is showing, waits for its replacement and returns that.
+     */
+    private fun regeneratePin(): String {
+        app.waitFor { vm.plexPinCode.value != null }
+        val old = vm.plexPinCode.value!!
         app.onNodeWithContentDescription("Regenerate").performClick()
         // Regenerate must yield a new non-null code. If the same PIN came back, the wait would
         // never be satisfied.
-        app.waitFor { vm.plexPinCode.value != null && vm.plexPinCode.value != pin }
+        app.waitFor { vm.plexPinCode.value != null && vm.plexPinCode.value != old }
+        return vm.plexPinCode.value!!
     }
 
     @Test
@@ -100,6 +111,18 @@
     }
 
     @Test
+    fun plexSignInWorksWithARegeneratedPin() {
+        val replacement = regeneratePin()
+        // Nothing is linked yet, so a server saved later can only come from the replacement PIN.
+        assertTrue(repository.getServers().isEmpty())
+        // The app has to poll for the PIN it now shows. If it still polled for the discarded one,
+        // the wait below would never be satisfied.
+        stubs.plexTv.link(replacement)
+        app.waitFor { vm.pendingOrganizationServer.value != null && !vm.isBuildingChannels.value }
+        assertEquals(stubs.plexServer.url, repository.getServers().single().hostUrl)
+    }
+
+    @Test
     fun jellyfinSignInOrganizesByNetworks() {
         // Choosing Jellyfin switches the login flow, which then requests a QuickConnect code
         // instead of a Plex PIN.
